The remove action on a related-task row launches a fresh removal coroutine every time it is invoked. A quick double tap, or any repeated call on the same callback, starts two or more removals of the same relation side by side, which can mean duplicate requests and confusing results. For the removal action, one callback should trigger the removal at most once, and the screen should be able to ask whether it already has, so the control can look busy. The save/dispatch action must behave exactly as it does today.

The class has two modes, picked by the constructor. In mode 0, `a()` calls `h7.x_2.s` with the scope and a new `RemoveRelationCoroutine` built from the captured `CfaitMobile`, `MobileRelatedTask`, context, states and text. Then it returns `Unit.INSTANCE`. Nothing in the object records that this has happened. Each call to `a()` builds another coroutine and hands it off again.

That is the gap. A remove control is tapped by a person, and taps come in bursts. Two taps before the row disappears mean two calls to `a()`, so two `RemoveRelationCoroutine` instances run against the same client and the same relation. With the present lines, two calls in mode 0 make two `h7.x_2.s` calls. What I want is that the first call launches the removal and the second does nothing except return `Unit.INSTANCE`.

I store a flag on the instance: a `java.util.concurrent.atomic.AtomicBoolean` named `removalLaunched`, set up inline. Because it is a field initializer, it runs under both constructors, so I don't touch either constructor body. Case 0 wraps the launch in `compareAndSet(false, true)`. Only the call that flips the flag reaches `h7.x_2.s`. Callbacks like this probably arrive on the main thread, where a plain boolean would do. The atomic costs almost nothing, though, and it stays correct if `a()` is ever called from elsewhere. It also keeps the check and the set as one step.

I keep the guard inside case 0 only. Mode 1 is the save/dispatch path, and it reads `nameState` and `valueState` fresh on each call on purpose, as its comment says. Saving twice with changed text is legitimate, so limiting it to one call would be a regression. Under the new lines, two calls in mode 1 still make two `ActionIcons.ActionDispatch` calls, each with the values current at that moment. The default branch and its comment stay as they are. The comment "Only 0 and 1 are ever set" stays true too.

I also add a small public query, `isRemovalLaunched()`, so the row can show a pending or dimmed state once the removal is under way. It just returns the flag. Only case 0 ever sets the flag, so in mode 1 it always answers false, and its doc comment says so. Both constructors keep their signatures. The two constructions in `ActionIcons` and the one in `TaskDetailsContent` therefore compile unchanged and get the same behaviour on the first call. The class header comment currently says mode 0 "builds a RemoveRelationCoroutine" on `a()` with no limit, and that would become false, so I reword it to say only the first call launches the removal and to mention the new query.

There is one edge case to be honest about. If a removal fails and the row stays on screen, the same instance will not try again. I expect the row's lambda is created during composition, as the `new ActionDispatchLambda(scope, mobile, ...)` inside the `relationRowQ2` call suggests. Recomposition after a failed removal would then probably build a fresh instance with a clear flag, so a later tap can still retry. That still has to be checked against how the screen reacts to a failed removal. I don't try to reset the flag when the coroutine finishes. The return value of `h7.x_2.s` is not used here, and I'm not going to assume what it is.

Another option would be to debounce taps by time in the UI layer. That spreads the policy across every place that builds a remove row and picks an arbitrary interval. The once-per-callback rule follows from what this object is: a handle for removing one specific relation.

A test should check three things. In mode 0, calling `a()` twice leads to exactly one `h7.x_2.s` launch, and both calls return `Unit.INSTANCE`. `isRemovalLaunched()` is false before the first call and true after it. In mode 1, repeated calls each reach `ActionIcons.ActionDispatch` with the current name and value, and `isRemovalLaunched()` stays false throughout.

@@ -1,15 +1,18 @@
 /*
  * Turns a no-argument callback into one of two actions, chosen by the constructor that built it.
  * The first constructor sets mode 1, and a() reads the current values of nameState and valueState
- * and passes them with the other captured values to ActionIcons.ActionDispatch. The second
- * constructor sets mode 0, and a() builds a RemoveRelationCoroutine and hands it with the scope to
- * h7.x_2.s. Both paths return Unit.
+ * and passes them with the other captured values to ActionIcons.ActionDispatch on every call. The
+ * second constructor sets mode 0, and the first call of a() builds a RemoveRelationCoroutine and
+ * hands it with the scope to h7.x_2.s; later calls on the same object launch nothing, so repeated
+ * taps do not start the same removal twice. isRemovalLaunched() reports whether that first launch
+ * has happened. Both paths return Unit.
  */
 package app.ui;
 
 import android.content.Context;
 import com.nordatec.cfait.core.CfaitMobile;
 import com.nordatec.cfait.core.MobileRelatedTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 
 
@@ -29,6 +32,19 @@
     public final Object action;
     public final c1.c1_2 enabledState;
     public final Object textState;
+    /**
+     * Set by the first mode 0 call of a(). Without it, repeated taps on the same remove control
+     * would each launch their own RemoveRelationCoroutine for the same relation.
+     */
+    private final AtomicBoolean removalLaunched = new AtomicBoolean(false);
+
+    /**
+     * Reports whether a() has already launched the relation removal. Always false in mode 1,
+     * which dispatches again on every call and never sets the flag.
+     */
+    public boolean isRemovalLaunched() {
+        return this.removalLaunched.get();
+    }
 
     public ActionDispatchLambda(c1.c1_2 nameState, c1.c1_2 valueState, Context context, h7.u_2 scope, d.p_2 callback, w6.p_2 action, c1.c1_2 enabledState, c1.c1_2 textState) {
         this.mode = 1;
@@ -60,7 +76,10 @@
         // Only 0 and 1 are ever set, and anything other than 0 takes the default branch.
         switch (this.mode) {
             case 0:
-                h7.x_2.s(this.scope, null, null, new RemoveRelationCoroutine((CfaitMobile) this.callback, (MobileRelatedTask) this.action, this.context, this.nameState, this.scope, (String) this.textState, this.valueState, this.enabledState, null), 3);
+                // Launch the removal only once per object; later calls just return Unit.
+                if (this.removalLaunched.compareAndSet(false, true)) {
+                    h7.x_2.s(this.scope, null, null, new RemoveRelationCoroutine((CfaitMobile) this.callback, (MobileRelatedTask) this.action, this.context, this.nameState, this.scope, (String) this.textState, this.valueState, this.enabledState, null), 3);
+                }
                 break;
             default:
                 // The name and value are read with getValue() at each call, so the dispatch sees
